The survey answer list builds every row from scratch. Each call to getView inflates a new layout, looks up every child view again and attaches a new click listener, even when the list hands back a row it could reuse. The flagged variant also depends on a shared field that only points at the right colour view immediately after the base class has run. Rows should be reused when the list offers one, and each row should keep its own views. Reused rows must look and behave exactly like fresh ones: same text, colours, flags and icons, and only the first tap is recorded.

Right now getView in MultiChoiceAdapter ignores convertView completely. Every call inflates listitem_multichoice_answer, runs findViewById for the label, the button, the icon and the colour code view, and builds a new anonymous OnClickListener that captures the final position. A ListView calls getView on every layout pass and whenever a row scrolls into view. So even a short answer list throws away rows it could reuse and repeats the same inflation over and over. This is the standard case the adapter contract is designed for, and the adapter does not take part in it.

The second weakness is how FlaggedMultiChoiceAdapter reaches the colour view. It hides answerColorCode, which is a field on the adapter that super.getView overwrites with "the colour code view of the most recently created row". The comment in the subclass admits that this only works right after the super call. The row's views belong to the row, not to the adapter. Once rows are reused, the field-as-handoff gets even more fragile, so I want each row to carry its own references.

My plan is the usual holder pattern. I add a small private static class inside MultiChoiceAdapter that stores the label, button, icon and colour code view, the position the row is currently bound to, and the icon drawable the layout gave the icon when it was inflated. A new private helper inflates the layout, fills the holder, sets it as the row's tag and attaches the click listener once. getView then reuses convertView when its tag is one of these holders, and otherwise calls the helper. After that it binds the row: it stores the position, sets the text, hides the icon, shows the colour view and sets its colour from SurveyFragment.pieColors. Those binding steps are the same as today.

The click listener needs care. Today it captures the final position parameter, which is fine when every row is new. With reuse, a row created for position 0 may later show position 2, so a captured position would record the wrong answer. The listener therefore reads holder.position when it is tapped. The shared answered flag stays exactly as it is. The first tap on any row sets it, calls survey.setAnswer with that row's current position and notifies the listener, and later taps do nothing. Attaching the listener once per row instead of once per bind also saves an allocation on every getView.

I could have kept creating the listener in getView and only reused the view. That would work, but it builds a new listener on every bind for no gain, and a single listener that reads the holder is the more natural fit. I also considered keeping the findViewById calls and only skipping inflation. That leaves most of the repeated work in place and does not help the subclass, which needs stable per-row references anyway.

The subclass needs access to the holder. FlaggedMultiChoiceAdapter is a static nested class of MultiChoiceAdapter, so it can use a private nested class of its enclosing class. After super.getView it reads the holder from the returned view's tag. It takes the button and icon from the holder instead of looking them up, and it hides holder.answerColorCode instead of the shared field. The comment about only being able to hide the colour view right after the super call is then no longer true, so I remove it.

I keep the answerColorCode field and still assign it during binding, so anything that reads it keeps seeing the colour view of the last bound row. Only its comment changes, from "created" to "bound", because that is now what it tracks. Nothing in the subclass depends on it any more.

Reuse brings a real edge case, and I have to handle it so nothing visible changes. Every property a bind touches must be set on every bind, or a reused row keeps state from its previous position. In the base adapter this already holds: text, icon visibility, colour visibility and colour are all set each time. In the flagged adapter the button background is set in every branch (green, red or neutral), and both visibilities are set. The icon image is not. Only positions 0, 1 and 2 get setImageResource, and any later position keeps whatever the icon already shows.

Here is an example with the flagged adapter and four answers. Today the row at position 3 is always freshly inflated, so its icon shows whatever the layout itself defines, since nothing sets it. After the change, if the list reuses the row that showed position 0 to draw position 3, the icon would still show ic_flag_yes unless I reset it. That is why the holder records the icon's drawable at inflation time, and why the flagged adapter gets an else branch that restores it. Position 3 then shows the layout's own icon again, exactly as a fresh row would. I use the layout's drawable rather than clearing the image, because I don't want to assume the layout leaves the icon empty.

The base adapter has a similar gap with the button background, but only in theory. It never touches the background, and a ListView reuses rows only from the same adapter. A base-adapter row therefore never arrives already styled by the flagged adapter, so I leave it alone.

For a second example, take the plain adapter with three answers and a tap on the row at position 1. Today the tap hits the listener built for position 1, answered becomes true and survey.setAnswer(1) runs. With the new lines, suppose that row was first created for position 0 and then reused. Binding set holder.position to 1, so the same tap still calls survey.setAnswer(1), and any tap after that does nothing, as before.

Some things stay as they are on purpose. I still inflate with a null parent, because inflating with the parent would apply different layout params and could change how the rows look, and this work is about reuse, not layout. The answers null check around setText stays. pieColors is still indexed by position, and the comment warning that every position needs an entry still applies. getItemId and getCount are unchanged. The tag check uses instanceof, so a convertView without our holder is simply inflated again rather than cast blindly. The only import I need is Drawable, for the stored default icon.

A test should pin down the reuse behaviour. Calling getView with a convertView the adapter itself returned earlier should hand back the same view object, with the label text set for the new position. Tapping a reused row should record the position it was last bound to, not the one it was created for, and only the first tap across all rows should reach the listener. For the flagged adapter, binding position 3 onto a row previously bound to position 0 should leave the icon with the drawable a fresh inflation gives, the colour view gone and the neutral button background.

@@ -1,5 +1,6 @@
 package com.zalmetix.school.student.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * One row per survey answer. The first tap on any row records that answer in the survey and
- * notifies the listener.
+ * notifies the listener. Rows handed back by the list are reused: each row keeps its own views in a
+ * holder and is re-bound to whichever position it is shown for.
  */
 public class MultiChoiceAdapter extends BaseAdapter {
 
@@ -28,7 +30,7 @@
 	private AnswerListener listener;
 	/** Flag. True if an answer has been selected */
 	private boolean answered = false;
-	/** The colour code view of the most recently created row */
+	/** The colour code view of the most recently bound row */
 	View answerColorCode;
 	private Survey survey;
 
@@ -58,44 +60,82 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
+		// Reuse the recycled row if there is one, otherwise inflate a new one
+		View view;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+		} else {
+			view = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// Bind the row to this position; the click listener reads it when tapped
+		holder.position = position;
+
+		// Set the answer text
+		if (answers != null) {
+			holder.answerLabel.setText(answers.get(position));
+		}
+
+		// Set the icon
+		holder.answerIcon.setVisibility(View.GONE);
+
+		// Set the pie chart color
+		answerColorCode = holder.answerColorCode;
+		answerColorCode.setVisibility(View.VISIBLE);
+		// Every answer position needs an entry in SurveyFragment.pieColors, or this throws.
+		answerColorCode.setBackgroundColor(SurveyFragment.pieColors[position]);
+
+		return view;
+	}
+
+	/**
+	 * Inflate a new answer row, fill its holder and attach the click listener once.
+	 */
+	private View createRow(ViewGroup parent) {
+
 		// Inflate the view
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.listitem_multichoice_answer, null);
 
-		// Set the answer text
-		TextView textView = (TextView) view.findViewById(R.id.answerLabel);
-		if (answers != null) {
-			textView.setText(answers.get(position));
-		}
+		// Keep the row's own views so they are looked up only once
+		final ViewHolder holder = new ViewHolder();
+		holder.answerLabel = (TextView) view.findViewById(R.id.answerLabel);
+		holder.button = view.findViewById(R.id.button);
+		holder.answerIcon = (ImageView) view.findViewById(R.id.answerIcon);
+		holder.answerColorCode = view.findViewById(R.id.answerColorCode);
+		holder.defaultIcon = holder.answerIcon.getDrawable();
+		view.setTag(holder);
 
 		// Respond to button click
-		View button = view.findViewById(R.id.button);
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				// This flag is shared by all rows, so only the first tap is recorded. Later taps,
-				// even on other rows, are ignored.
+				// even on other rows, are ignored. The row may have been reused, so the answer is
+				// the position it is currently bound to.
 				if (!answered) {
 					answered = true;
-					survey.setAnswer(position);
+					survey.setAnswer(holder.position);
 					listener.onAnswerSelected();
 				}
 			}
 		});
 
-		// Set the icon
-		ImageView iconView = (ImageView) view.findViewById(R.id.answerIcon);
-		iconView.setVisibility(View.GONE);
+		return view;
+	}
 
-		// Set the pie chart color
-		answerColorCode = view.findViewById(R.id.answerColorCode);
-		answerColorCode.setVisibility(View.VISIBLE);
-		// Every answer position needs an entry in SurveyFragment.pieColors, or this throws.
-		answerColorCode.setBackgroundColor(SurveyFragment.pieColors[position]);
-
-		return view;
+	/** The views of one answer row, and the position the row is currently bound to */
+	private static class ViewHolder {
+		TextView answerLabel;
+		View button;
+		ImageView answerIcon;
+		View answerColorCode;
+		/** The icon the layout gives the row, restored for rows without a flag image */
+		Drawable defaultIcon;
+		int position;
 	}
 
 	/**
@@ -113,9 +153,10 @@
 
 			// Get the superclass view
 			View view = super.getView(position, convertView, parent);
+			ViewHolder holder = (ViewHolder) view.getTag();
 
 			// Style the button
-			View button = view.findViewById(R.id.button);
+			View button = holder.button;
 			// The first answer is green, the second red, and any others neutral.
 			if (position == 0) {
 				button.setBackgroundResource(R.drawable.selector_transparent_green);
@@ -126,21 +167,22 @@
 			}
 
 			// Show and style the icon
-			ImageView iconView = (ImageView) view.findViewById(R.id.answerIcon);
-			// super.getView has just pointed answerColorCode at this row's colour view, so it can
-			// only be hidden right after that call.
+			ImageView iconView = holder.answerIcon;
 			iconView.setVisibility(View.VISIBLE);
 
 			// Hide the pie chart color
-			answerColorCode.setVisibility(View.GONE);
+			holder.answerColorCode.setVisibility(View.GONE);
 
-			// Only the first three positions get a flag image here.
+			// Only the first three positions get a flag image here. Other positions get back the
+			// icon from the layout, so a reused row does not keep a flag from its last position.
 			if (position == 0) {
 				iconView.setImageResource(R.drawable.ic_flag_yes);
 			} else if (position == 1) {
 				iconView.setImageResource(R.drawable.ic_flag_no);
 			} else if (position == 2) {
 				iconView.setImageResource(R.drawable.ic_flag_maybe);
+			} else {
+				iconView.setImageDrawable(holder.defaultIcon);
 			}
 
 			return view;
